The product click handler opens the detail screen from two sources, home grid items and recommend cards. Both paths are packed into one onClick, and each path has to remember to close the click trace by hand before it leaves. If launching the detail screen throws, that call is skipped and the trace stays open. The two paths also sit on top of each other, which makes either one hard to read or extend. Restructure the handler so that the trace is always closed and each source's flow stands on its own. The extras and the tracking event must stay exactly as they are.

Today onClick calls NBSEventTraceEngine.onClickEventEnter and then branches on whether beanProduct is set. The grid branch builds an Intent for SingleCommodityActivity and puts product_id, name, subName and price on it. It starts the activity through homeFragment.getActivity(), calls onClickEventExit, and returns early. The recommend branch first records a tracking event through factory.fragment.recordEvent(dataIndex + position). It then builds the same kind of Intent from product, starts it through factory.fragment.getActivity(), and calls onClickEventExit at the very end.

The weakness is in how the trace is closed. Exit is a plain statement placed after startActivity on each path. The comment above enter even says so: the early return is safe only because exit is called first. Anything that throws between enter and exit skips the exit. That could be startActivity failing to resolve the target, or a recordEvent call that fails. The exception still travels up to the framework, but the trace engine is left with an enter that never gets its exit. The pairing also depends on every future edit putting exit in front of every new return. That is fragile for a method that two different callers feed.

Take a recommend card where startActivity throws. Under the present lines, enter runs, recordEvent runs, startActivity throws, and exit never runs. Under the new lines, the same exception still leaves onClick, but a finally block calls onClickEventExit first. The happy path is unchanged for both sources: enter, the launch, then exit, in that order.

I want onClick to hold only the trace and the choice between the two sources. The enter call stays where it is. The branch moves into a try, and exit moves into a finally, so there is exactly one exit no matter how the body leaves. Each branch becomes its own private method, openGridProduct and openRecommendProduct, so neither one needs a return to keep out of the other's way. This also makes the header comment's description literal: onClick chooses the path by whether beanProduct is set. I will add a sentence there saying that each path is its own method and that the trace is held only around the call.

A smaller alternative is to add a second exit call inside a catch block. That would duplicate the exit call again and still tie correctness to remembering it. It would also tempt someone to swallow the exception. A finally block says what is meant and leaves the exception alone. I also considered merging both paths into one helper that takes the four extras. The getter types on BeanProduct and on Bean_Home_recommend's getPid are not spelled out here, and putExtra picks its overload from the static type. Pushing them through a shared signature could quietly change which overload is used, and so what type the detail screen reads back. So each method keeps its own putExtra calls, with the same arguments as today.

Inside each method I read getActivity() once into a local Activity and use that local both to build the Intent and to start it. Today each path calls getActivity() twice. Reading it once makes the Intent's context and the launching activity the same object by construction. That needs an import of android.app.Activity. Whichever Fragment flavour Fragment_HomeHome extends, getActivity() returns Activity or a subclass of it, so assigning it to an Activity local is safe. I am deliberately not adding any handling for a detached fragment. That would be a separate behaviour change, and it is not what this restructuring is about.

The tracking event stays exactly as it is. The call still uses dataIndex + position, so a dataIndex of "7" with position 2 still records "72", before and after. That string is what the tracking backend probably keys on, so the comment explaining it moves along with the call unchanged. The grid path still records nothing. I will document that on openGridProduct so that the gap is visible, rather than implied by where a return sits.

For callers nothing changes. Fragment_HomeHome still builds the listener with (this, content), and HomeFloorViewFactory still builds it with (this, id, i, recommend). The constructors, the fields and their visibility are untouched. The extras keep their keys "product_id", "name", "subName" and "price" and their values, and the recommend path still records its event before it builds the Intent. The only difference anyone could notice is that the trace is now closed when the click throws, whether in recordEvent or in the launch.

A test should build a listener for each source and check the recorded order: enter, the launch, exit. It should check that the recommend listener with "7" and 2 records "72" and that the grid listener records nothing. It should also make startActivity throw and assert that exit is still called exactly once and that the exception still reaches the caller.

@@ -3,10 +3,12 @@
  * cards built by HomeFloorViewFactory, and clicks on those also record a tracking event through
  * the factory's fragment. The other constructor serves a BeanProduct from the home grid. onClick
  * chooses the path by whether beanProduct is set, and both paths put product_id, name, subName and
- * price on an Intent for SingleCommodityActivity.
+ * price on an Intent for SingleCommodityActivity. Each path is its own method, and onClick keeps
+ * the click trace open only around the one it calls.
  */
 package com.zalrimex.page.homehome;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,30 +56,44 @@
 
     @Override
     public void onClick(View v) {
-        // Enter and exit are paired on both paths; the early return below calls exit first, so it
-        // is not skipped.
+        // Enter and exit are paired through finally, so the trace is closed on every way out of the
+        // click, including an exception thrown while the detail screen is being launched.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        if (beanProduct != null) {
-            Intent intent = new Intent(homeFragment.getActivity(), SingleCommodityActivity.class);
-            intent.putExtra("product_id", beanProduct.getProduct_id());
-            intent.putExtra("name", beanProduct.getName());
-            intent.putExtra("subName", beanProduct.getDes());
-            intent.putExtra("price", beanProduct.getPrice());
-            homeFragment.getActivity().startActivity(intent);
+        try {
+            if (beanProduct != null) {
+                openGridProduct();
+            } else {
+                openRecommendProduct();
+            }
+        } finally {
             NBSEventTraceEngine.onClickEventExit();
-            return;
         }
+    }
+
+    /** Grid items open the detail screen without recording a tracking event. */
+    private void openGridProduct() {
+        Activity activity = homeFragment.getActivity();
+        Intent intent = new Intent(activity, SingleCommodityActivity.class);
+        intent.putExtra("product_id", beanProduct.getProduct_id());
+        intent.putExtra("name", beanProduct.getName());
+        intent.putExtra("subName", beanProduct.getDes());
+        intent.putExtra("price", beanProduct.getPrice());
+        activity.startActivity(intent);
+    }
+
+    /** Recommend cards record a tracking event first, then open the detail screen. */
+    private void openRecommendProduct() {
         // Uses string concatenation, so a dataIndex of "7" with position 2 records "72".
         factory.fragment.recordEvent(dataIndex + position);
         String name = product.getTitle();// 商品名字
         String subName = product.getDes();// 商品副名称
         String price = product.getZalrimex_price();// 价格
-        Intent intent = new Intent(factory.fragment.getActivity(), SingleCommodityActivity.class);
+        Activity activity = factory.fragment.getActivity();
+        Intent intent = new Intent(activity, SingleCommodityActivity.class);
         intent.putExtra("product_id", product.getPid());
         intent.putExtra("name", name);
         intent.putExtra("subName", subName);
         intent.putExtra("price", price);
-        factory.fragment.getActivity().startActivity(intent);
-        NBSEventTraceEngine.onClickEventExit();
+        activity.startActivity(intent);
     }
 }
